The icon drawing code is hard to read and risky to extend. Five of its kinds each repeat the same composer and bitmask handling, including the skip path, around a single icon call. The rule behind the bitmask is explained in only one of them. The heart drawables are also looked up for every kind, although only two kinds draw a heart. Please restructure this so that each icon kind states only what it draws, and the skipping rule and the heart choice each live in one place. Every kind must draw, skip and return exactly as it does today.

The body of invoke is a when over kind, and most of what it holds is not about icons. Kinds 0, 1, 2, 5 and the else branch each cast p1 to Composer and p2 to Int, ask shouldExecute whether to run, make one Icon or Image call, and otherwise call skipToGroupEnd. Each of them then ends with Unit. The only part that differs between the five is the call in the middle.

That repetition has a real cost. The condition (changed and 3) != 2 is easy to mistype and gives no hint of its meaning, and the comment that explains it sits only in kind 0. Somebody who reads the chevron in kind 5 or the star in the else branch meets the same condition with no explanation. Somebody who adds a kind has to copy the whole frame and remember the skip path. The copies already differ slightly in spelling: kind 2 writes 1 and changed where the others write changed and 1. The two mean the same, but a reader has to stop and confirm it.

The second awkward point is at the top of invoke. favChecked and favUnchecked are assigned before the when, so they are read for the trash icon, the chevron and the star as well. A comment there admits that only kinds 0 and 2 need them. The cost at run time is negligible. The trouble is that the heart choice is split between two values at the top and two identical if (flag) expressions further down. The run wrapper mainly exists to hold those two values ahead of the when.

I move the frame into a private function, drawUnlessSkipped, which takes p1, p2 and a content lambda that receives the composer. It performs the two casts in the same order, evaluates the same condition, and either calls content or calls skipToGroupEnd. The explanation of the low two bits moves with the condition, so it now covers every kind that uses the guard. Each icon branch becomes one call to this function around its own Icon or Image call.

I make drawUnlessSkipped inline. These bodies run during composition, and an ordinary higher-order function would create a lambda object that captures this on each call. With inline, the guard and the drawing call expand into the branch, which is very close to what is written out by hand now. It also suits the explicit composer argument, because content is a plain function that takes a Composer and needs no extra composable machinery.

The other design I consider is a nested when: the outer one would separate the guarded kinds from the rest, and the inner one would choose the icon once the guard has passed. That states the condition a single time, but it splits the list of kinds across two places, and the else branch would then need careful handling in both. One flat when with a helper keeps every kind visible at the same level. A boolean helper that both answers the question and performs the skip is a further option, but a predicate that moves the composer as a side effect is a trap for the next reader.

For the heart I add favouritePainter, which takes the composer and picks ic_favorite_checked or ic_favorite_unchecked from flag. Kinds 0 and 2 both call it. I do not merge these two kinds. Kind 0 passes null for the modifier, with 3128 and 4 as its trailing arguments, while kind 2 passes Modifier.size(24.dp), with 3512 and 0. Those numbers belong to their particular calls, so they stay beside them unchanged. I leave the return type of favouritePainter inferred, because it only forwards what IconResources.painter returns.

Once the two heart values are gone from the top, run has nothing left to wrap, so invoke becomes an ordinary function body that returns the when. The results do not change. drawUnlessSkipped returns Unit, and a call to it is the last expression in each icon branch, so those kinds still answer Unit without a separate line for it. The when still has its else branch, so any kind without a number of its own still draws the star.

Kind 3 needs care, because it looks like a candidate for the guard and is not one. It casts p2 to Int and then drops the value, calling CancelStatusSection with updateChangedFlags(1) and flag, with no call to shouldExecute. Putting it behind drawUnlessSkipped would let it skip in cases where it always calls the section today. I leave its code alone and say in its comment that it does not use the helper, so that nobody folds it in later for the sake of symmetry. The header comment currently says that composable kinds skip when shouldExecute declines, which is not true of kind 3, so I correct that too.

A concrete case shows that the guard is preserved. Take kind 2 with flag true and changed equal to 3. Today 3 and 3 is 3, which is not 2, so shouldExecute receives true and 1. If it accepts, the checked heart is drawn at 24 dp with 3512 and 0. Under the new code, drawUnlessSkipped computes the same true and 1, and the lambda makes the same Icon call with the painter from favouritePainter.

Now take the else branch with flag false and changed equal to 2. The first argument is false because 2 and 3 equals 2, and the second is 0. If shouldExecute declines, skipToGroupEnd is called and the result is Unit, both today and afterwards. A changed value of 6 behaves in the same way, since its low two bits are also 2 and bit 0 is clear. Higher bits never reach the guard's decision in either form.

The failure cases keep their order as well. A first argument that is not a Composer fails at the first cast, and a second argument that is not an Int fails at the next one, before shouldExecute is called. The heart ids used to be read ahead of those casts, but reading a drawable id has no effect that a caller could observe. The constructor parameters, the kind numbers and the signature of invoke all stay as they are, so code that builds these objects needs no attention.

A test should pin down the guard and the variants separately. For each of the five icon kinds it should check that a declined shouldExecute leads to one skipToGroupEnd and no drawing, and that an accepted one draws without skipping, with changed values 0, 2 and 3 covering both arguments. Kinds 0 and 2 should be checked with flag true and false, so that the two hearts cannot be swapped. Kind 3 deserves a case with changed equal to 2 that still reaches CancelStatusSection, because that is the behaviour a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Draws one small icon or section chosen by kind, with flag selecting the variant. The variants
  * are a filled or outlined favourite heart, a trash icon whose tint depends on flag, a chevron
  * with see-more or see-less text, a filled or outlined star, and a cancel-status section.
- * Composable kinds take the composer and the changed bitmask from the two arguments and skip to
- * the group end when shouldExecute declines. Kind 4 is instead a predicate that answers flag.
+ * The icon kinds take the composer and the changed bitmask from the two arguments and share one
+ * guard, which skips to the group end when shouldExecute declines. Kind 3 calls its section
+ * without that guard. Kind 4 is instead a predicate that answers flag.
  */
 package app.compose.lambda
 
@@ -33,62 +34,43 @@
      */
     constructor(flag: Boolean, ignored: Int) : this(flag, 3, 0)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = run {
-        // Both heart drawable ids are read on every call, although only kinds 0 and 2 use them.
-        val favChecked = R.drawable.ic_favorite_checked
-        val favUnchecked = R.drawable.ic_favorite_unchecked
-        when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is false only when the low two bits equal 2. For example,
-                // changed 2 gives false, while 0 or 3 gives true. Bit 0 is passed on separately.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     Icon(
-                        IconResources.painter(if (flag) favChecked else favUnchecked, 0, composer), null, null,
+                        favouritePainter(composer), null, null,
                         AppColors.Black, composer, 3128, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The trash icon is fixed at 24 dp and tinted Black when flag is true, Swatch4
                     // otherwise.
                     Icon(
                         IconResources.painter(R.drawable.ic_icon_trash, 0, composer), null, Modifier.size(24.dp),
                         if (flag) AppColors.Black else AppColors.Swatch4, composer, 440, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // This is the same heart choice as kind 0, but sized to 24 dp by the modifier.
                     Icon(
-                        IconResources.painter(if (flag) favChecked else favUnchecked, 0, composer), null,
+                        favouritePainter(composer), null,
                         Modifier.size(24.dp), AppColors.Black, composer, 3512, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             3 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // After the cast, the incoming changed value is dropped, and the section receives
+                // This kind does not use drawUnlessSkipped: it never asks shouldExecute. After the
+                // cast, the incoming changed value is dropped, and the section receives
                 // updateChangedFlags(1) and flag.
                 CancelOrderScreens.CancelStatusSection(updateChangedFlags(1), composer, flag)
                 Unit
@@ -102,9 +84,7 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // When flag is true, the chevron is rotated 180 degrees and labelled see less;
                     // otherwise it is unrotated and labelled see more.
                     Icon(
@@ -115,16 +95,11 @@
                         ),
                         Modifier.size(12.dp).rotate(if (flag) 180f else 0f), Color(0UL), composer, 8, 8
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // A filled star is drawn when flag is true and an outlined star otherwise,
                     // always at 24 dp.
                     Image(
@@ -133,11 +108,32 @@
                         ),
                         null, Modifier.size(24.dp), null, null, 0f, null, composer, 440, 120
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
+
+    /**
+     * Reads p1 as the composer and p2 as the changed bitmask, then runs content with the composer,
+     * or skips to the group end when shouldExecute declines. It is inline so that drawing an icon
+     * does not allocate a lambda on each call.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The first argument is false only when the low two bits equal 2. For example,
+        // changed 2 gives false, while 0 or 3 gives true. Bit 0 is passed on separately.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * The heart shared by kinds 0 and 2: filled when flag is true and outlined otherwise.
+     */
+    private fun favouritePainter(composer: Composer) = IconResources.painter(
+        if (flag) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked, 0, composer
+    )
 }
